Reading the server log is fragile when a record is malformed. The time, type and message of each record are collected with three separate counters, so one record that lacks a field shifts every later record out of line: index k of the three arrays can then hold parts of different records. A time field shorter than two bytes, or an '@' inside a message, makes the read throw an index exception, and an oversized reported reply size could run past the buffer. Records should stay whole and aligned, and malformed records should be skipped without failing the read. Callers should also be able to get the log as a list of complete records.

Today getLogData asks the server for the log with command 0xfc into a buffer of MAX_LOG_DATA_BUFFER bytes and then walks the reply one byte at a time. A '*' (42) sets j to the next byte and marks that a record has started. Each of '@' (64), '$' (36) and '&' (38) then cuts the text from j up to the marker into timeArray[t], typeArray[p] or msgArray[m] and bumps its own counter. At the end the method returns the smallest of t, p and m.

The weakness is that the three counters never know about each other. The parser has no idea which field it is in; it only reacts to whichever marker it meets. Take the reply "*10:00xx@INFO&*11:00xx@WARN$disk&". The first '@' gives timeArray[0] = "10:00". The '&' that follows gives msgArray[0] = "INFO", because '&' is accepted at any point after a '*'. The second record then gives timeArray[1] = "11:00", typeArray[0] = "WARN" and msgArray[1] = "disk". The method returns min(2, 1, 2) = 1, and the caller reads index 0 as time "10:00", type "WARN", message "INFO". Those are pieces of two different records presented as one, with nothing to show that anything went wrong.

The marker handling can also throw. The time is cut with length i-j-2, and the dropped two bytes are described in the comment. For "*a@ERR$disk&" that length is 2-1-2 = -1, so new String throws an IndexOutOfBoundsException out of getLogData. The same happens when a message contains '@': in "*12:00ab@ERR$a@b&" the second '@' sits one byte after j, and the computed length is again -1. There is a third risk in the loop bound, which is xfersz[0] taken as it stands. If the server ever reports more bytes than logData holds, the loop indexes past the array. The server probably never does that, but nothing in the method checks it. Finally, nSizeofArray is taken from timeArray alone, and the comment only asks that the other two arrays be at least as long. A shorter typeArray or msgArray fails with an array index exception instead of limiting the count.

I want the parser to track records, not markers. A small state machine does this naturally. A '*' always starts a new record in the time state and throws away any unfinished one. In the time state only '@' ends the field. In the type state only '$' does, and in the message state only '&' does, at which point the whole record is committed. Markers that are not expected in the current state stay in the field text, so "a@b" survives as a message. Bytes outside a record are ignored, which keeps the existing rule that anything before the first '*' is skipped. A time field shorter than the two dropped bytes marks the record as unusable. The parser goes back to idle and waits for the next '*' instead of throwing.

I will keep '*' as an unconditional resynchronisation point, even inside a message. The old code also reset j on every '*', so a '*' in a message already broke that record. The difference now is that only that record is lost, while the following ones stay intact and aligned. Treating '*' as text inside a message instead would let one missing '&' swallow every record after it, and that is the worse failure.

I considered patching the existing loop in place, for example by skipping a marker when its counter runs ahead of the others. That keeps three counters whose only job is to agree with each other, and it still cannot tell a stray '&' in the type field from a real end of message. The state machine states the record format directly and is shorter to reason about.

Because the parser now produces whole records, it is natural to expose them whole. I will add a small public static nested class holding time, type and message. I will also add a public method that fetches the log, fills a raw ArrayList with those records and reports whether the log is full. The raw ArrayList matches how queryServerList already takes its list. getLogData becomes a thin wrapper over that method. It copies as many records as the shortest of the three arrays can hold into index k of each, builds a fresh StringBuffer for each filled slot as before, and returns that count. That keeps the existing signature and meaning of its return value for current callers, and it removes the hidden rule about the other two arrays being at least as long as timeArray.

The contract stays the same everywhere else. pIsFull[0] is set to false before the call and set to true only when the status is 158. A status of 0xff still throws OperationFailedException with code 0x19 and the status as its last value, and the arrays are untouched in that case, as they are today. The remote_exec call, its arguments and the buffer size stay as they are, so nothing changes on the wire. The two dropped bytes at the end of the time field are kept too. I will give them a named constant so the rule is written down once, next to the other marker bytes, instead of being a bare -2.

On well-formed replies the result does not change. With "*12:00ab@ERR$disk&" the old and new code both give time "12:00", type "ERR" and message "disk", and both return 1. When the arrays fill up, the old loop stopped as soon as a counter reached nSizeofArray. The wrapper now takes the first nSizeofArray complete records, which for clean data are the same records. The parser reads the whole reply either way, which costs nothing worth noting at 60 KB.

For the first broken example above, the new parser enters the type state after the first '@' and treats the '&' as text. The next '*' drops the unfinished record. The result is a single record with time "11:00", type "WARN" and message "disk", and a return value of 1. For "*12:00ab@ERR$a@b&" the result is time "12:00", type "ERR", message "a@b", and no exception. For "*a@ERR$disk&" the record is skipped and the return value is 0.

I also clamp the length the loop reads to between 0 and logData.length. A negative or oversized xfersz[0] then ends the parse at the buffer edge instead of throwing. The magic numbers 42, 64, 36 and 38 become named byte constants with the characters in comments, and the parser states become int constants used in a switch.

Tests should pin down several things. A clean multi-record reply must keep its order. A record missing '$' must be skipped and must not shift the records after it. '@' and '$' inside a message must be kept as text. A time field of one byte must skip the record, and one of exactly two bytes must give an empty time. Leading bytes before the first '*' must be ignored, and a trailing partial record must not be counted. getLogData must be limited by the shortest of the three arrays, and status 158 must set pIsFull.

@@ -26,6 +26,18 @@
 	private short   m_nNoOfiSCSIAdapters = 0; 
 	private int MAX_LOG_DATA_BUFFER = 60*1024;
 	private static final short IDE_INFO_SIZE = 16;
+	// Markers of the log reply records "*time@type$msg&"
+	private static final byte LOG_RECORD_START = 42;	// '*'
+	private static final byte LOG_TIME_END = 64;		// '@'
+	private static final byte LOG_TYPE_END = 36;		// '$'
+	private static final byte LOG_MSG_END = 38;		// '&'
+	// Number of bytes dropped from the end of the time field
+	private static final int LOG_TIME_TRAILER = 2;
+	// Parser states while walking the log reply
+	private static final int LOG_STATE_IDLE = 0;
+	private static final int LOG_STATE_TIME = 1;
+	private static final int LOG_STATE_TYPE = 2;
+	private static final int LOG_STATE_MSG = 3;
 	private int m_nSATAChannel = 0;
 	
 	
@@ -485,69 +497,40 @@
 	public int getLogData(StringBuffer[] timeArray, StringBuffer[] typeArray, StringBuffer[] msgArray, boolean[] pIsFull)
 	throws IOException, OperationFailedException	{
 
+		ArrayList records = new ArrayList();
+		getLogRecords(records, pIsFull);
+
+		// Only whole records are handed out, as many as the shortest of the three arrays holds,
+		// so that index k of each array always belongs to the same record.
+		int nSizeofArray = Math.min(timeArray.length, Math.min(typeArray.length, msgArray.length));
+		int nCount = Math.min(nSizeofArray, records.size());
+		for (int k = 0; k < nCount; k++)
+		{
+			LogRecord rec = (LogRecord) records.get(k);
+			timeArray[k] = new StringBuffer(rec.getTime());
+			typeArray[k] = new StringBuffer(rec.getType());
+			msgArray[k] = new StringBuffer(rec.getMessage());
+		}
+		return nCount;
+	}
+
+	//Reads the server log and appends one LogRecord per complete record to records, in log order.
+	//Returns the number of records appended. pIsFull[0] tells whether the log buffer is full.
+	public int getLogRecords(ArrayList records, boolean[] pIsFull)
+	throws IOException, OperationFailedException	{
+
 		pIsFull[0] = false; // assuming log is not full
 
-		int retVal = 0; boolean bstart = false;
-		int m = 0; int p = 0; int t = 0;
+		int retVal = 0; int nAdded = 0;
 		byte[] logData = new byte[MAX_LOG_DATA_BUFFER];
 		int[] xfersz = new int[1];
 		xfersz[0] = 0;
 		
-		int nSizeofArray = timeArray.length;
-		
-		
 		if ((retVal = clientConnection.remote_exec(0xfc, 0, 0, 0,MAX_LOG_DATA_BUFFER, xfersz, logData)) != 0xff)
         {
-			int i = 0;		
-			int j = 0;			
-			for(i=0; i<xfersz[0]; i++)
-			{
-				// Stops at the first array that is full. typeArray and msgArray must be at least
-				// as long as timeArray.
-				if(t>=nSizeofArray || m>=nSizeofArray || p>=nSizeofArray)
-				{
-					t = p = m = nSizeofArray;
-					break;
-				}
-				
-				// Reply records look like "*time@type$msg&". Bytes before the first '*' are
-				// skipped. For "*12:00ab@ERR$disk&" this yields time "12:00", type "ERR" and
-				// message "disk", because the two bytes before '@' are dropped.
-				if( logData[i] == 42 )
-				{
-					j = i+1; bstart = true;
-				}
-				if( logData[i] == 64 )
-				{
-					if (!bstart) continue;
-					String tempStr = new String(logData, j, i-j-2); //cut short the string
-					timeArray[t] = new StringBuffer();
-					timeArray[t].setLength(0);
-					timeArray[t].append(tempStr);
-					tempStr = null;
-					j = i+1 ; t++;				
-				}
-				if( logData[i] == 36 )
-				{
-					if (!bstart) continue;
-					String tempStr = new String(logData, j, i-j);
-					typeArray[p] = new StringBuffer();
-					typeArray[p].setLength(0);
-					typeArray[p].append(tempStr);
-					tempStr = null;
-					j = i+1; p++;
-				}
-				if( logData[i] == 38 )
-				{
-					if (!bstart) continue;
-					String tempStr = new String(logData, j, i-j);
-					msgArray[m] = new StringBuffer();
-					msgArray[m].setLength(0);
-					msgArray[m].append(tempStr);
-					tempStr = null;
-					j = i+1; m++;			
-				}
-			}
+			// Never read past the buffer, whatever size the reply reports
+			int nLength = Math.min(Math.max(xfersz[0], 0), logData.length);
+			nAdded = parseLogRecords(logData, nLength, records);
 			
 			// check if the Log Buffer is full or not
 			if(retVal == 158)
@@ -558,7 +541,78 @@
 				throw new OperationFailedException(0x19, (short)0, (short)0, (short)retVal);
 			}
 		// Only records with all three fields are counted.
-		return Math.min(Math.min(t,p),m);
+		return nAdded;
+	}
+
+	//Splits the log reply into records of the form "*time@type$msg&" and appends them to records.
+	//Bytes before a '*' are skipped. A record is kept only when its three fields arrive in that
+	//order; a new '*' drops an unfinished record. Markers not expected in the current field are
+	//kept as text, so an '@' or '$' inside the message does not split it. The last
+	//LOG_TIME_TRAILER bytes of the time field are dropped, so "*12:00ab@ERR$disk&" yields time
+	//"12:00", type "ERR" and message "disk". A time field shorter than that skips the record.
+	private int parseLogRecords(byte[] logData, int nLength, ArrayList records)
+	{
+		int nAdded = 0;
+		int nState = LOG_STATE_IDLE;
+		int j = 0;
+		String strTime = null;
+		String strType = null;
+
+		for (int i = 0; i < nLength; i++)
+		{
+			byte b = logData[i];
+			if (b == LOG_RECORD_START)
+			{
+				// Start of a record, any unfinished one is dropped
+				nState = LOG_STATE_TIME;
+				strTime = null;
+				strType = null;
+				j = i+1;
+				continue;
+			}
+			switch (nState)
+			{
+			case LOG_STATE_TIME:
+				if (b == LOG_TIME_END)
+				{
+					int nTimeLen = i - j - LOG_TIME_TRAILER;
+					if (nTimeLen < 0)
+					{
+						// Too short to hold a time, skip up to the next record start
+						nState = LOG_STATE_IDLE;
+					}
+					else
+					{
+						strTime = new String(logData, j, nTimeLen); //cut short the string
+						nState = LOG_STATE_TYPE;
+						j = i+1;
+					}
+				}
+				break;
+			case LOG_STATE_TYPE:
+				if (b == LOG_TYPE_END)
+				{
+					strType = new String(logData, j, i-j);
+					nState = LOG_STATE_MSG;
+					j = i+1;
+				}
+				break;
+			case LOG_STATE_MSG:
+				if (b == LOG_MSG_END)
+				{
+					records.add(new LogRecord(strTime, strType, new String(logData, j, i-j)));
+					nAdded++;
+					nState = LOG_STATE_IDLE;
+					strTime = null;
+					strType = null;
+				}
+				break;
+			default:
+				// Outside a record
+				break;
+			}
+		}
+		return nAdded;
 	}
 	///  Delete Log Data
 	public int deleteLogData() 
@@ -859,6 +913,24 @@
 		String str= " " + timeStamp;
 		return str;
 	}
+	//One complete entry of the server log, as returned by getLogRecords()
+	public static class LogRecord
+	{
+		private String time;
+		private String type;
+		private String message;
+
+		LogRecord(String time, String type, String message)
+		{
+			this.time = time;
+			this.type = type;
+			this.message = message;
+		}
+		public String getTime() { return time; }
+		public String getType() { return type; }
+		public String getMessage() { return message; }
+	}
+
 	public short getID() { return 0; }
 	public long getSize() {return 0;}
 	public IRAIDObject next() { return null; }
